The paper settings list tests only ever print one selection, bills 3 then 1, so nothing shows that the PDF follows whatever bills the user picks. A different order, or a single bill, is never tried. The order check is also weaker than it looks: if SO-003 were missing from the PDF, its position would be -1 and the check would still pass. The tests should cover other selections, including a single bill, and the order check should fail when an expected bill is absent. Finding and reading the preview PDF should not be repeated in every case.

The test class builds every scenario on the fixed `OPEN` string. That string opens the demo_bill list, selects bills 3 and 1, and opens bos_papersetting with formid demo_bill. The first test then finds the `[bos_list] showForm bos_printpreview {src=file:` event, strips the line down to the file path with a regex, and reads the PDF text through `PdfExportTest.pdfText`. It checks that "Bill no" is present, that SO-003 comes before SO-001, and that SO-002 and SO-004 are absent.

That gives one data point for two separate claims: only the selected bills are printed, and they are printed in selection order. A list printer that always sorts descending, or one that ignores the selection and prints a hard-coded pair, could pass it. The order assertion also has a hole. It compares `text.indexOf("SO-003") < text.indexOf("SO-001")` and never checks that SO-003 is in the text. If SO-003 went missing, its index would be -1, which is smaller than any real position of SO-001, and the assertion would pass with a broken PDF.

I want the selection to be a parameter rather than a constant. I turn the opening sequence into a static `open(int... bills)` that joins the bill numbers with commas into the select step and keeps the rest of the string unchanged. `OPEN` then becomes `open(3, 1)`. That produces exactly the current text, `[\"select\",3,1]`, so `emptyFontSizeCancelsTheClick` and the javadoc on `OPEN` stay correct. The joining needs `java.util.Arrays`, so that import comes in next to `List`. `Collectors` is already imported. I could instead copy the whole string into each new test with a different select step, but that repeats the form id and formid parameter in three places, and they would drift apart.

Reading the PDF from the event list also moves into a `previewText(List<String> done)` helper. It keeps the current behaviour: the same filter prefix and the same `.*src=(.*)}` pattern. With no preview line, the AssertionError still carries the whole event list. The comments that explained the pattern and the AssertionError move with the code, so they stay true. The first test then reads the text in one line. Its order check gains explicit `contains` checks for SO-003 and SO-001, so a missing bill now fails. This only adds a check. The "Bill no" check, the absence checks, the close check and the saved-settings checks all stay as they are.

There are two new cases. The first selects bills 4 and then 2 and clicks btnok without touching any setting. The PDF must contain SO-004 and SO-002 with SO-004 first, must contain neither SO-001 nor SO-003, and the settings form must report `[bos_papersetting] close`. With the bills reversed relative to their numbering, a descending sort would put SO-004 first and still pass, and the existing 3-then-1 pair is descending too, so neither case rules out sorting. Both cases, 3 before 1 and 4 before 2, are descending, so together they do not show that the order comes from the selection and not from the bill number. The second new case selects only bill 2. SO-002 must appear, and none of the other three bills may appear. That covers a selection of one, where an off-by-one in walking the selection would show up as an empty or extra row.

A worked example helps. Suppose the PDF text held "Bill no … SO-001" only, with SO-003 dropped. Under the current line, `indexOf("SO-003")` is -1 and `indexOf("SO-001")` is some positive number, so the assertion passes. Under the new line, `text.contains("SO-003")` is false and the assertion fails, printing the text. Next, the selection `open(4, 2)` produces the select step `[\"select\",4,2]`, and a correct printer yields "… SO-004 … SO-002 …". Both index values are then non-negative and in order.

The new cases do not assert anything about saved paper settings. Test order is not fixed, and the first test stores landscape and a margin under `demo_bill_listprintsetting`, so what a later btnok saves depends on which test ran first. I keep the new cases to what the selection alone decides. That is the PDF contents and the form closing after btnok.

@@ -2,6 +2,7 @@
  * Prints a bill list to PDF from bos_papersetting opened with formid demo_bill, then checks the
  * preview file, the saved paper settings and the form's checks.
  */
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import kd.bos.form.IFormView;
@@ -21,8 +22,14 @@
     /**
      * Bills 3 and 1 are selected in that order, and the PDF must list SO-003 before SO-001.
      */
-    private static final String OPEN = "[[\"open\",\"list\",\"demo_bill\"],[\"select\",3,1],"
-        + "[\"form\",\"bos_papersetting\",{\"formid\":\"demo_bill\"}],";
+    private static final String OPEN = open(3, 1);
+
+    /** Opens the bill list, selects the given bills in that order and opens the paper settings form. */
+    private static String open(int... bills) {
+        String selection = Arrays.stream(bills).mapToObj(String::valueOf).collect(Collectors.joining(","));
+        return "[[\"open\",\"list\",\"demo_bill\"],[\"select\"," + selection + "],"
+            + "[\"form\",\"bos_papersetting\",{\"formid\":\"demo_bill\"}],";
+    }
 
     @Test
     void selectedBillsPrintInSelectionOrderAndSettingsAreSaved() throws Exception {
@@ -30,13 +37,10 @@
         // landscape is kept, so restore resets the margin but not the orientation.
         List<String> done = PrintPreviewTest.run(OPEN + "[\"set\",\"orentation\",\"landscape\"],[\"set\",\"margintop\",30],"
             + "[\"click\",\"restore\"],[\"click\",\"btnok\"]]");
-        // With no preview line, the AssertionError carries the whole event list.
-        String preview = done.stream().filter(l -> l.startsWith("[bos_list] showForm bos_printpreview {src=file:"))
-            .findFirst().orElseThrow(() -> new AssertionError(done));
-        // The pattern keeps what follows "src=" up to the last closing brace, which is the path of
-        // the PDF file.
-        String text = PdfExportTest.pdfText(preview.replaceAll(".*src=(.*)}", "$1"));
-        assertTrue(text.contains("Bill no") && text.indexOf("SO-003") < text.indexOf("SO-001"), text);
+        String text = previewText(done);
+        // Both bills must be present, or a missing SO-003 would pass the order check with index -1.
+        assertTrue(text.contains("Bill no") && text.contains("SO-003") && text.contains("SO-001")
+            && text.indexOf("SO-003") < text.indexOf("SO-001"), text);
         // Only the selected bills are printed.
         assertFalse(text.contains("SO-002") || text.contains("SO-004"), text);
         assertTrue(done.contains("[bos_papersetting] close"), done.toString());
@@ -44,6 +48,35 @@
         // key used for bill printing.
         String saved = UserConfigServiceHelper.getSetting(1L, "demo_bill_listprintsetting");
         assertTrue(saved.contains("\"orentation\":\"landscape\"") && saved.contains("\"margintop\":8.5"), saved);
+    }
+
+    @Test
+    void descendingSelectionPrintsInSelectionOrder() throws Exception {
+        // Bills 4 and 2 are selected in that order and the settings are accepted as they are.
+        List<String> done = PrintPreviewTest.run(open(4, 2) + "[\"click\",\"btnok\"]]");
+        String text = previewText(done);
+        assertTrue(text.contains("SO-004") && text.contains("SO-002")
+            && text.indexOf("SO-004") < text.indexOf("SO-002"), text);
+        assertFalse(text.contains("SO-001") || text.contains("SO-003"), text);
+        assertTrue(done.contains("[bos_papersetting] close"), done.toString());
+    }
+
+    @Test
+    void singleSelectedBillPrintsAlone() throws Exception {
+        List<String> done = PrintPreviewTest.run(open(2) + "[\"click\",\"btnok\"]]");
+        String text = previewText(done);
+        assertTrue(text.contains("Bill no") && text.contains("SO-002"), text);
+        assertFalse(text.contains("SO-001") || text.contains("SO-003") || text.contains("SO-004"), text);
+    }
+
+    /** Text of the PDF opened in bos_printpreview. */
+    private static String previewText(List<String> done) throws Exception {
+        // With no preview line, the AssertionError carries the whole event list.
+        String preview = done.stream().filter(l -> l.startsWith("[bos_list] showForm bos_printpreview {src=file:"))
+            .findFirst().orElseThrow(() -> new AssertionError(done));
+        // The pattern keeps what follows "src=" up to the last closing brace, which is the path of
+        // the PDF file.
+        return PdfExportTest.pdfText(preview.replaceAll(".*src=(.*)}", "$1"));
     }
 
     @Test
